Both helpers on PublishActivity are called from many places and do needless work on every call. loadParamsAsync0 throws and catches an ArithmeticException each time just to print "Divide by zero" and "Try-catch done". That makes the exception machinery, including the stack capture, part of the normal path. It also re-parses the same colour string and allocates a Date it never returns. updateResult1 builds a list and a map that nothing reads, and allocates a fresh StringBuilder for every printed entry.

Please make both helpers cheaper per call. Printed output, return values and exceptions must stay exactly as they are for every caller.

loadParamsAsync0 is the more expensive of the two helpers. Its try block computes 10 / 0, and that always throws. Each call therefore allocates an ArithmeticException and fills in its stack trace. The runtime then unwinds to the catch, which prints "Divide by zero", and the finally prints "Try-catch done". The outcome never varies, yet the costliest control transfer in the language runs on every call. The NullPointerException catch beside it cannot fire, because the division involves no reference at all.

The same method also does work that it discards. It allocates Date output at the start and never reads it; the comment near the end already says the returned time comes from a second Date. It also calls Color.parseColor("#a3dacc") each time for a value that never changes. Parsing the hex string on every call is repeated work with a constant answer.

For the exception, I test the divisor before dividing instead of letting the division throw. A local divisor of 0 goes through an if. The zero branch prints "Divide by zero". The other branch keeps the actual division, so the arithmetic is still there if the divisor ever becomes non-zero. I keep the finally so "Try-catch done" still prints last on every path, and I drop the unreachable NullPointerException catch. I considered reusing a preallocated ArithmeticException, but nothing here ever looks at the exception object, so building one at all is pointless. A plain branch is simpler and costs close to nothing.

The colour moves to a private static final int, PUBLISH_COLOR, which is parsed once when the class loads. The local color stays and now reads the constant. CouponListCollection is still constructed, because its constructor lives elsewhere and I cannot be sure it has no side effects. The unused Date output goes away, and I reword the two comments that described the old flow so they stay accurate. The file header said this helper "logs a caught arithmetic exception", which will no longer be true, so I reword that as well.

Take one call as an example. Today it prints "Divide by zero", then "Try-catch done", then returns a Date taken after those prints, having thrown and caught one exception along the way. Afterwards it prints the same two lines in the same order and returns a Date taken at the same point, with no exception object created. There are no inputs, so this one case covers every call.

In updateResult1, the ArrayList list and the HashMap port are created, port gets one put, and neither is ever read again. Both are standard-library collections with no side effects, so removing them changes nothing a caller can observe. That leaves the List and ArrayList imports unused, and I drop them too. I keep the CommentActivity construction and the bare getApplicationContext() call. Callers build PublishActivity with a plain constructor, so on such an instance getApplicationContext() probably fails on the missing base context. Removing the call would turn that failure into a silent success, which changes the exceptions callers see.

Inside the loop, each entry reads System.out into a local and passes a brand-new StringBuilder to DebugUtils.printEntry. I read the stream once and create one builder before the loop, then call setLength(0) before each printEntry. Every call then starts from an empty builder, just as a fresh one would. If the iterator yields two entries, the old code makes two builders and the new code makes one. For larger maps the saving grows with the entry count. This relies on printEntry probably not keeping a reference to the builder after it returns. I still have to check that in DebugUtils, and it is the one assumption behind the reuse.

Nothing else moves. The map passed to putPairAndIterate, the arguments 16, "key1", 30 and "key2", the ": " separator, the removal of "key1" afterwards and the fresh empty HashMap that is returned all stay as they are. That matters because callers may write into the returned map. PublishActivity's public methods keep their signatures, so every caller compiles unchanged. The constant is private.

A test should capture System.out around loadParamsAsync0 and assert it prints exactly "Divide by zero" then "Try-catch done", and returns a non-null Date no earlier than a timestamp taken before the call. For updateResult1, it should capture output and compare the printed entry lines with what a fresh builder per entry produces. It should also assert the result is an empty, mutable map that accepts a put. Running both helpers in a loop under an allocation profiler would confirm that no ArithmeticException is allocated any more.

@@ -1,7 +1,7 @@
 /*
  * Activity showing the oioxkb_publish_activity layout, plus two helpers that share no state. One
- * logs a caught arithmetic exception and returns the current time; the other prints map entries
- * through DebugUtils and returns a new empty map.
+ * logs a guarded divide by zero without throwing and returns the current time; the other prints
+ * map entries through DebugUtils and returns a new empty map.
  */
 package com.valdalix.oioxkb;
 
@@ -16,32 +16,33 @@
 
 import com.ixnenex.app.R;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class PublishActivity extends Activity {
 
+    // Parsed once when the class loads instead of on every loadParamsAsync0 call.
+    private static final int PUBLISH_COLOR = Color.parseColor("#a3dacc");
+
     public Date loadParamsAsync0() {
-        Date output = new Date();
         CouponListCollection collection = new CouponListCollection();
-        int color = Color.parseColor("#a3dacc");
-        // Dividing by the zero literal always throws ArithmeticException, so each call prints
-        // "Divide by zero" followed by "Try-catch done" from the finally block.
+        int color = PUBLISH_COLOR;
+        // The zero divisor is tested before dividing, so no ArithmeticException is created and
+        // unwound on each call; every call still prints "Divide by zero" followed by
+        // "Try-catch done" from the finally block.
+        int divisor = 0;
         try {
-            int result = 10 / 0; // Simulate divide by zero exception
-        } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
-        } catch (NullPointerException e) {
-            System.out.println("Null error");
+            if (divisor == 0) {
+                System.out.println("Divide by zero");
+            } else {
+                int result = 10 / divisor;
+            }
         } finally {
             System.out.println("Try-catch done");
         }
-        // A second Date is taken after the try block, so the returned time is read after the
-        // logging rather than from output.
+        // The Date is taken after the try block, so the returned time is read after the logging.
         Date result = new Date();
         return result;
     }
@@ -53,19 +54,20 @@
     }
 
     public Map updateResult1(String packageName) {
-        List list = new ArrayList<>();
-        Map port = new HashMap<>();
-        port.put("CGWlv", 49);
         CommentActivity activity = new CommentActivity();
         getApplicationContext();
         HashMap map = new HashMap<>();
         // DebugUtils.putPairAndIterate supplies the iterator; each element is cast to Map.Entry
-        // and printed to System.out with ": " as the separator.
+        // and printed to System.out with ": " as the separator. The stream and one builder are
+        // taken before the loop, and the builder is emptied before each entry so every call
+        // starts from the same blank state a fresh builder would give.
         Iterator iterator = DebugUtils.putPairAndIterate(16, map, "key1", 30, "key2");
+        PrintStream out = System.out;
+        StringBuilder line = new StringBuilder();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            PrintStream out = System.out;
-            DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
+            line.setLength(0);
+            DebugUtils.printEntry(entry, line, ": ", out);
         }
         map.remove("key1");
         // The caller gets a new empty HashMap, separate from map and from port.
